The label list adapter in the device manager remembers which row is selected but offers almost nothing around that. Calling setSelectedIndex does not redraw the visible rows, so the highlight only moves when the list happens to rebind. Callers also cannot ask which row or which label is currently selected. The id carried by each label is stored but never used, so a screen cannot select a label by its id and has to know its position instead. The adapter should own its selection: refresh on change, report it, and accept selection by label id.

Right now selectedIndex is a plain int that starts at -1 and is overwritten by setSelectedIndex. getView compares it with the row position three separate times, to pick the background, the icon and the text color. Nothing else in the adapter reads it, and nothing publishes a change. The comment on setSelectedIndex admits this: rows show the change only when they are bound again. A ListView that is already on screen keeps the old highlight until something else makes it call getView.

The id field on LabelItem is in the same state. It is filled from constructor arguments such as LAYOUT_ID_PASSWORD, LAYOUT_ID_DESKTOP and LAYOUT_ID_APP in the activity. Its own comment says the adapter does not use it, because getItemId returns the position. So a caller that thinks in layout ids has to keep its own mapping from id to position. It also cannot ask the adapter which label is selected. From what I know of the activity, it range-checks a position against getCount, calls setSelectedIndex(position) and then reads the item back with getItem. That is exactly the bookkeeping the adapter ought to provide.

First I want setSelectedIndex to notify. BaseAdapter already has notifyDataSetChanged, and it is the ordinary way to make a bound ListView call getView again for its visible rows. I only call it when the value actually differs from the stored one. Selecting the current row again then costs nothing, and the method still stores any int without a range check, as its comment promises. An index outside 0 to count-1 still highlights no row. The only difference is that the rows which were highlighted now redraw without the highlight at once.

I considered making getItemId return item.id, since that looks like the most direct use of the field. I am rejecting it. getItemId feeds the ListView's stable-id and checked-item machinery, and the activity or its click listeners may well depend on the id passed to onItemClick being the position. Changing it would silently change what those callers get. The existing comment about getItemId stays true. I reword it to say what the id is now used for.

Instead the id becomes a lookup key. getPositionForId walks the list and returns the first position whose LabelItem has that id, or -1. A linear scan is fine here: the menu has three entries today, and any realistic label menu is tiny. The scan skips null entries, because getView already tolerates a null item and the lookup should not be stricter than the binding. If two labels share an id, the first one wins. I will note that in the comment so nobody relies on the other.

setSelectedId is built on top of that lookup. It finds the position and passes it to setSelectedIndex, so it also gets the refresh. It returns whether a label matched. When nothing matches, the position is -1 and the selection is cleared. I think that is more honest than keeping a stale highlight on a label the caller did not ask for, and the boolean lets the caller notice the miss. clearSelection is a one-line shortcut for setSelectedIndex(-1), which is the value the constructor starts from.

For reading the state I add getSelectedIndex, which returns the stored value unchanged, including -1 or an out-of-range number. getSelectedItem returns the LabelItem at that index, or null when the index does not name a row, so callers never hit the IndexOutOfBoundsException that items.get would throw. isSelected(position) answers whether a given row is the selected one. getView now asks it once per bind and keeps the answer in a local boolean, instead of repeating the comparison three times. The three visual effects stay exactly as they are: list_item_sel background or transparent, selectedIcon or normalIcon, and selectedTextColor or normalTextColor.

Here is an example with the three-item menu already bound. Today, calling setSelectedIndex(2) while row 0 is highlighted changes only the field. Row 0 keeps the highlight background, the selected icon and white text until the list rebinds for some other reason. With the new lines, the same call finds that 2 differs from 0, stores it and calls notifyDataSetChanged. The ListView rebinds, isSelected(0) is false and isSelected(2) is true, so the highlight moves immediately. getSelectedItem then returns the third label.

A second example is an id that is not in the list. Probably the labels are built in the order password, desktop, app. In that case setSelectedId(LAYOUT_ID_APP) gives position 2 and returns true. An id that matches no label gives -1, clears the selection, returns false, and getSelectedItem returns null. A bare setSelectedIndex(5) on the three-item list stores 5, as it does today, and highlights nothing. getSelectedIndex reports 5, while getSelectedItem reports null.

Callers keep working. The constructor, getCount, getItem, getItemId and the LabelItem fields and constructor keep their signatures and results. setSelectedIndex keeps its signature, and the activity's setSelectedIndex(0) during setup probably runs before the adapter is attached to the ListView. In that case notifyDataSetChanged has no observers and does nothing. If the activity already calls notifyDataSetChanged itself after a click, the extra refresh is harmless, though it could be dropped later. The setSelectedIndex comment and the LabelItem comment both need their wording mended, because the id is no longer unused and the rows no longer wait for a rebind.

A test should pin down a few things. setSelectedIndex on a changed value triggers a single data-set notification, which an observer registered with registerDataSetObserver can count, and repeating the same index triggers none. getPositionForId returns the first matching position and -1 for an unknown id. setSelectedId returns false and leaves getSelectedIndex at -1 for an unknown id. getSelectedItem is null for -1 and for an index equal to getCount. The activity test can also check that after selecting the third label by id, getSelectedItem's label matches the one getItem(2) already returns.

@@ -2,6 +2,7 @@
  * Binds a list of LabelItem to rows of label_item_layout, each with an icon and a text. At most
  * one row, chosen by selectedIndex, is drawn as selected, with the highlight background, the
  * selected icon and the selected text color. The index starts at -1, so at first no row matches.
+ * The selection can be set by position or by a label's id, and changing it refreshes the rows.
  */
 package com.zalvobex.launcher.custom;
 
@@ -20,7 +21,8 @@
 public class LabelAdapter extends BaseAdapter {
     /**
      * Describes one label: its text and two drawable resource ids for the normal and selected
-     * states. The id is stored but not used by this adapter, since getItemId returns the position.
+     * states. The id is not what getItemId returns, which is the position, but it can be used to
+     * find a label's position and to select a label by id.
      */
     public static class LabelItem {
         public String label;
@@ -54,10 +56,38 @@
     
     /**
      * Only stores the index, with no range check; an index outside 0 to count-1 highlights no row.
-     * Rows show the change only when they are bound again.
+     * When the index changes, the bound rows are asked to redraw so the highlight follows at once.
      */
     public void setSelectedIndex(int index) {
+        if (selectedIndex == index) {
+            return;
+        }
         selectedIndex = index;
+        notifyDataSetChanged();
+    }
+    
+    /**
+     * Returns the stored index, which is -1 before any selection and may lie outside the list.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+    
+    /**
+     * Clears the selection, so no row is drawn as selected.
+     */
+    public void clearSelection() {
+        setSelectedIndex(-1);
+    }
+    
+    /**
+     * Selects the first label with the given id. When no label has it, the selection is cleared
+     * and false is returned.
+     */
+    public boolean setSelectedId(int id) {
+        int position = getPositionForId(id);
+        setSelectedIndex(position);
+        return position >= 0;
     }
     
     public int getCount() {
@@ -70,6 +100,33 @@
 
     public long getItemId(int position) {
         return position;
+    }
+    
+    /**
+     * Returns the position of the first label with the given id, or -1 when no label has it.
+     */
+    public int getPositionForId(int id) {
+        for (int i = 0; i < items.size(); i++) {
+            LabelItem item = items.get(i);
+            if (item != null && item.id == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    /**
+     * Returns the selected label, or null when the stored index does not name a row.
+     */
+    public LabelItem getSelectedItem() {
+        if (selectedIndex < 0 || selectedIndex >= items.size()) {
+            return null;
+        }
+        return items.get(selectedIndex);
+    }
+    
+    public boolean isSelected(int position) {
+        return selectedIndex == position;
     }
     
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -88,9 +145,10 @@
             LabelItem item = items.get(position);
             if (item != null) {
                 //can change item bg.
-                convertView.setBackgroundResource(selectedIndex == position ? R.color.device_manager_list_item_sel : R.color.transparent);
-                holder.imageView.setImageResource(selectedIndex == position ? item.selectedIcon : item.normalIcon);
-                holder.textView.setTextColor(selectedIndex == position ? selectedTextColor : normalTextColor);
+                boolean selected = isSelected(position);
+                convertView.setBackgroundResource(selected ? R.color.device_manager_list_item_sel : R.color.transparent);
+                holder.imageView.setImageResource(selected ? item.selectedIcon : item.normalIcon);
+                holder.textView.setTextColor(selected ? selectedTextColor : normalTextColor);
                 holder.textView.setText(item.label);
             }
         }
